Each cloud resource carries only technical identifiers, so any message about one, such as the cloud identity test result, has to print a raw scope or an underscored token. Give every resource a short readable English name for messages, leaving existing identifiers untouched.

Each entry holds a provider, a parameter id and a resource id, and none of these is written for a person. The parameter ids are lookup keys such as __$Secret_Google_AccessToken_Storage. The resource ids are either tokens like Google_Storage or, for the three Azure entries, OAuth2 scope constants taken from AzureCloudIdentity. I know that the cloud identity test in MIRCloudIdentity logs the provider's text, then getResourceId(), then SUCCESS or FAILS, so the reader of that line gets the scope itself for Azure. The cause is that the enum has nothing better to offer.

Rewording the resource ids is not an option: they are put into token requests as RESOURCE_ID, and the class comment says the storage one is sent as the scope. The parameter ids are matched by get, so even the odd spelling AnalysysServices has to stay. Deriving a name from the constant name would carry AZURE_RESOURCE_ANAYLYZE straight into the text. I therefore add a separate displayName to each entry, passed through the constructor and read with getDisplayName(). With a required constructor argument, a future entry cannot be added without deciding on its wording.

I leave the provider out of the names, because the test message already prints it in front. For GOOGLE_RESOURCE_STORAGE the only descriptive value today is Google_Storage; afterwards getResourceId() still gives Google_Storage and getDisplayName() gives Storage. For AZURE_RESOURCE_ANAYLYZE getResourceId() still gives OAUTH2_RESOURCE_ANALYZE, while the new name is Analysis Services. The consequence is that Storage occurs under both Azure and Google, so the name is not a key, and the getter's comment says to show it beside the provider and not to use it for lookup.

Existing callers compile and get the same values, and no logged line changes by itself: the test message has to move to the new getter in its own class as a follow-up. The class comment lists what an entry maps to, so it gains the display name. A test should pin the five names, check that each is unique within its provider, and confirm that the parameter ids and resource ids are what they were.

@@ -1,6 +1,7 @@
 /*
  * Maps each cloud resource a token can be requested for to its provider, a parameter id used to
- * look it up, and a resource id; the storage copy in AzureCloudIdentity sends its entry's resource
+ * look it up, a resource id, and a display name for messages; the storage copy in
+ * AzureCloudIdentity sends its entry's resource
  * id as the OAuth2 scope. The Azure entries reuse the scopes defined in AzureCloudIdentity. get
  * finds an entry by parameter id and getResourcesByProvider filters entries by provider.
  */
@@ -10,26 +11,33 @@
 import java.util.List;
 
 public enum CloudProviderResource {
-    AMAZON_ASSUME_ROLE    (CloudProviderType.AMAZON,  "__$Secret_Amazon_AccessToken",                 "Amazon_Assume_Role"),
-    AZURE_RESOURCE_STORAGE(CloudProviderType.AZURE,   "__$Secret_Azure_AccessToken_Storage",          AzureCloudIdentity.OAUTH2_RESOURCE_STORAGE),
-    AZURE_RESOURCE_ANAYLYZE(CloudProviderType.AZURE,  "__$Secret_Azure_AccessToken_AnalysysServices", AzureCloudIdentity.OAUTH2_RESOURCE_ANALYZE),
-    AZURE_RESOURCE_DATABRICKS(CloudProviderType.AZURE, "__$Secret_Azure_AccessToken_Databricks",      AzureCloudIdentity.OAUTH2_RESOURCE_DATABRICKS),
-    GOOGLE_RESOURCE_STORAGE (CloudProviderType.GOOGLE, "__$Secret_Google_AccessToken_Storage",        "Google_Storage");
+    AMAZON_ASSUME_ROLE    (CloudProviderType.AMAZON,  "__$Secret_Amazon_AccessToken",                 "Amazon_Assume_Role",                          "Assume Role"),
+    AZURE_RESOURCE_STORAGE(CloudProviderType.AZURE,   "__$Secret_Azure_AccessToken_Storage",          AzureCloudIdentity.OAUTH2_RESOURCE_STORAGE,    "Storage"),
+    AZURE_RESOURCE_ANAYLYZE(CloudProviderType.AZURE,  "__$Secret_Azure_AccessToken_AnalysysServices", AzureCloudIdentity.OAUTH2_RESOURCE_ANALYZE,    "Analysis Services"),
+    AZURE_RESOURCE_DATABRICKS(CloudProviderType.AZURE, "__$Secret_Azure_AccessToken_Databricks",      AzureCloudIdentity.OAUTH2_RESOURCE_DATABRICKS, "Databricks"),
+    GOOGLE_RESOURCE_STORAGE (CloudProviderType.GOOGLE, "__$Secret_Google_AccessToken_Storage",        "Google_Storage",                              "Storage");
     
     
     private CloudProviderType           provider;
     private String                      parameterId;
     private String                      resourceId;
+    private String                      displayName;
     
-    CloudProviderResource(CloudProviderType provider, String parameterId, String resourceId) {
+    CloudProviderResource(CloudProviderType provider, String parameterId, String resourceId, String displayName) {
         this.provider = provider;
         this.parameterId = parameterId;
         this.resourceId = resourceId;
+        this.displayName = displayName;
     }
     
     public  CloudProviderType getProvider() {return provider;}
     public  String getParameterId() {return parameterId;}
     public  String getResourceId() {return resourceId;}
+    /**
+     * Readable name for messages, to be shown beside the provider's name. It is unique only
+     * within a provider, so it must not be used for lookup.
+     */
+    public  String getDisplayName() {return displayName;}
     
     /**
      * Exact, case-sensitive match on the parameter id; an unknown or null id returns null.
